Voice rooms can only have eight mic seats today, because the seat list crashes as soon as a ninth seat is displayed. Larger rooms should work, with further seats labelled in the same Chinese numbering style. Labels of the first eight seats must stay exactly as they are.

The seat label comes from mList, a fixed list of eight finished strings from "一麦" to "八麦", and convert looks it up directly with helper.getAdapterPosition(). The seat count is therefore baked into the label table: position 7 is the last one that resolves, and position 8 makes mList.get throw before anything else on that seat is bound. The comment above the field says as much. A room with nine or more seats can't be shown at all, even though the constructor accepts a list of any length.

I could append more strings to mList, but that only moves the limit and leaves the same crash one seat further on. Falling back to Arabic digits from the ninth seat is shorter, yet "八麦" followed by "9麦" looks wrong in one row of seats. The labels follow a regular pattern, so I prefer to build them from the nine numerals, "十" and the "麦" suffix. mList is private and its lookup is in convert, so turning it into a list of digits changes nothing for other classes.

The numbering has a few cases that need care. Ten is "十" and not "一十", so the leading digit is written only when there are at least two tens. Round tens have no trailing digit. Beyond 99 the two-digit scheme ends, and there I settle for plain digits, which keeps the label readable without a full numeral converter nobody is likely to need. Position 7 gives "八麦" both before and after; position 8 throws today and gives "九麦" afterwards. Position 10 becomes "十一麦" and position 19 becomes "二十麦".

A test should pin the first eight labels unchanged, then positions 8, 9, 10, 19, 20, 98 and 99, the last being "100麦". One difference remains: a position of -1 throws now and would yield a bare "麦", though that probably never occurs while a seat is being bound. Whether the label view has room for three or four characters still has to be checked in the layout.

@@ -36,14 +36,13 @@
     }
 
     /**
-     * Seat labels are indexed by adapter position. With eight entries, binding a ninth item throws
-     * IndexOutOfBoundsException.
+     * Chinese digits one to nine, from which getSeatLabel builds the seat labels.
      */
-    private List<String> mList = Arrays.asList("一麦", "二麦", "三麦", "四麦", "五麦", "六麦", "七麦", "八麦");
+    private List<String> mDigits = Arrays.asList("一", "二", "三", "四", "五", "六", "七", "八", "九");
 
     @Override
     protected void convert(BaseViewHolder helper, RoomBean item) {
-        helper.setText(R.id.tv_pos, mList.get(helper.getAdapterPosition()));
+        helper.setText(R.id.tv_pos, getSeatLabel(helper.getAdapterPosition()));
         CircleImageView view = helper.getView(R.id.iv_pic);
         CircleImageView view1 = helper.getView(R.id.iv_empty_mic);
         ImageView view2 = helper.getView(R.id.iv_pic_gif);
@@ -222,6 +221,24 @@
         }
     }
 
+    // Position 0 gives "一麦", 9 gives "十麦" and 20 gives "二十一麦". Seats above 99 use plain digits.
+    private String getSeatLabel(int position) {
+        int seat = position + 1;
+        if (seat > 99) {
+            return seat + "麦";
+        }
+        int tens = seat / 10;
+        int ones = seat % 10;
+        String label = tens > 1 ? mDigits.get(tens - 1) : "";
+        if (tens > 0) {
+            label += "十";
+        }
+        if (ones > 0) {
+            label += mDigits.get(ones - 1);
+        }
+        return label + "麦";
+    }
+
     //返回本地图片的res
     public Bitmap getRes(String pName) {
         ApplicationInfo appInfo = mContext.getApplicationInfo();
